A verification-code search whose create or last-modify window begins after it ends is accepted today and turned into a term range that can match nothing. The caller gets an empty result, which looks the same as there really being no records, so swapped bounds or an end time left at 0 are hard to notice. Building the filter for such a window should fail with an IllegalArgumentException that says which window is wrong and shows both bounds. Windows with an unset side, and windows whose bounds come out as the same date string, must keep working.

Both time filters turn each bound into a string with DateUtil.getLongDate when it is not Long.MAX_VALUE, then add an inclusive TermRangeQuery as a MUST clause if at least one string is present. Nothing relates the two bounds to each other. If the begin lies after the end, the range has its low term above its high term, and because the clause is MUST, the whole filter can match no record. The search probably completes normally, and the caller sees an empty list.

That silence is the actual problem. An empty list is a perfectly good answer for verification codes, so nothing tells the caller that the question was malformed. Swapped dates are one way to get there. Another is easy to fall into in Java: a caller that thinks of 0 as "no end time" passes a real begin time and an end of 0, while the code treats only Long.MAX_VALUE as unset. The message should therefore mention that marker as well as the two values.

I considered swapping the bounds quietly, but that guesses at intent, and for the end-of-0 case it would produce a window from 1970 up to the begin time, which is the opposite of what was meant. Leaving the clause out is worse, since the search would then return records outside any requested window. Throwing IllegalArgumentException is the honest choice. The filter methods and buildFilter already declare throws Exception, so no signature has to change.

The comparison needs care with unset sides. An unset begin is Long.MAX_VALUE, which is numerically greater than any real end, so a bare begin-greater-than-end test would reject every window that is open at the bottom. I let the check return as soon as either string is null, which is how the surrounding code already represents an unset side. Only when both sides are set do the raw numbers get compared.

The second subtlety is precision. The range compares the strings, not the milliseconds, and getLongDate may well drop the finer part of the time. If it does, a begin of 1700000000900 and an end of 1700000000100 could give the same string, and today that is a valid inclusive window on that one value. Rejecting it would break a search that works, so the check also requires the two strings to differ. If the format keeps milliseconds, the strings differ and the window is properly refused.

Take a begin of 1700000000000 and an end of 1600000000000 on the create window. At present lowTime is a date in 2023, hiTime is a date in 2020, and a range between them is added that no createTime value can satisfy, assuming the strings sort by time. With the check, the same input throws a message starting with "The create time window is reversed" and giving both dates with their millisecond values. With the begin at Long.MAX_VALUE and the end at 1600000000000, lowTime is null, the check returns, and the open range is added as before.

I want one private check shared by the two filters, because the last-modify filter follows the same rule and two copies of the message would drift apart. It takes a readable window name rather than the index field name, so the text makes sense to whoever filled in the arguments. It runs before the range is added, so a refused window never contributes a clause. If both windows are reversed, the create one is reported first, which seems acceptable. The comments on the class and on buildFilter should mention the new failure, since callers have to know about it.

Tests should pin a reversed window for each of the two filters, checking the exception type and that the message names the right window and both values. They should also cover equal bounds, a begin alone, an end alone, both unset, and an end of 0 with a real begin. The case of differing milliseconds with one shared string depends on what getLongDate produces, so that format has to be checked before writing it.

@@ -5,7 +5,8 @@
  * BooleanQuery through a chain of private filter methods, and each adds a MUST clause only when
  * its own argument is set, so every given criterion must hold at once. String arguments become
  * exact term matches or text queries on field names from VerificationCodeSearchFields, and the two
- * time windows become inclusive term ranges.
+ * time windows become inclusive term ranges. A window that begins after it ends is refused with an
+ * IllegalArgumentException, because as a range it could only produce an empty result.
  */
 package net.taltevan.isone.lucene.search.orderVerificationCode;
 
@@ -70,7 +71,8 @@
      * Runs each filter method on the same BooleanQuery; because every clause is MUST, the call
      * order only sets the order of clauses, not the result. If no argument is set, the returned
      * query has no clauses at all. The cast throws ClassCastException for any other SearchArgs
-     * type.
+     * type. A create or last-modify window that begins after it ends throws
+     * IllegalArgumentException, and no query is returned.
      */
     @Override
     public Query buildFilter(SearchArgs args) throws Exception {
@@ -219,6 +221,27 @@
     }
 
     /**
+     * Refuses a window that begins after it ends. Such a range matches no record, so without this
+     * check a caller with swapped bounds would get an empty result and no hint of the mistake.
+     * A null lowTime or hiTime means that side is unset, and a window with an open side is never
+     * reversed; this is tested first because an unset begin time is Long.MAX_VALUE and would
+     * compare as later than any end time. Bounds that give the same string are accepted even if
+     * their milliseconds are reversed, since the inclusive range still matches that one value.
+     */
+    private void checkTimeWindow(String windowName, long beginTime, long endTime, String lowTime, String hiTime) {
+        if (lowTime == null || hiTime == null) {
+            return;
+        }
+        if (beginTime > endTime && !lowTime.equals(hiTime)) {
+            throw new IllegalArgumentException("The " + windowName + " window is reversed: begin time "
+                    + lowTime + " (" + beginTime + ") is after end time "
+                    + hiTime + " (" + endTime + "); "
+                    + "use Long.MAX_VALUE for a side that should stay open");
+        }
+    }
+
+    /**
+     * A reversed window is refused by checkTimeWindow before any clause is added.
      * Long.MAX_VALUE marks an unset bound. With the begin time set and the end time left at
      * Long.MAX_VALUE, hiTime stays null and the range is open at the top; with both unset, no
      * clause is added. Both bounds are inclusive. The range compares the strings produced by
@@ -234,6 +257,7 @@
         if (args.getCreateEndTime() != Long.MAX_VALUE) {
             hiTime = DateUtil.getLongDate(new Timestamp(args.getCreateEndTime()));
         }
+        checkTimeWindow("create time", args.getCreateBeginTime(), args.getCreateEndTime(), lowTime, hiTime);
         if (lowTime != null || hiTime != null) {
             TermRangeQuery range = new TermRangeQuery(VerificationCodeSearchFields.Numeric.CREATE_TIME, lowTime, hiTime, true, true);
             booleanQuery.add(range, BooleanClause.Occur.MUST);
@@ -252,6 +276,7 @@
         if (args.getLastModifyEndTime() != Long.MAX_VALUE) {
             hiTime = DateUtil.getLongDate(new Timestamp(args.getLastModifyEndTime()));
         }
+        checkTimeWindow("last modify time", args.getLastModifyBeginTime(), args.getLastModifyEndTime(), lowTime, hiTime);
         if (lowTime != null || hiTime != null) {
             TermRangeQuery range = new TermRangeQuery(VerificationCodeSearchFields.Numeric.LAST_MODIFY_TIME, lowTime, hiTime, true, true);
             booleanQuery.add(range, BooleanClause.Occur.MUST);
